Leaving the full-screen news list does not fully undo the sliding search bar. Only the hidden search bar is put back, and only by a very short animation. The news container keeps whatever vertical offset the last swipe gave it, and the swipe-direction state carries over into the next full-screen session. A slide that is still running can also overwrite the reset. After the home button or the delayed reset, the next full-screen entry should look and react exactly like the first one. No stale offset or direction should be left, and no earlier animation should win afterwards.

In full-screen mode, handleTouchEvent slides two views together: fullScreenLayout and hiddenSearchBarLayout. It runs a 200 ms ObjectAnimator on the translationY property of each. An upward step with searchBarCollapsed false animates both from collapseOffset to 0. A downward step with the flag true animates both from 0 to collapseOffset. After either one the flag flips. The state of this slide is therefore three things: the flag and the two translations. At the first full-screen entry they are false, 0 and 0.

When the layout leaves full screen, restoreHomeLayout calls resetHiddenSearchBar before it moves addFrameLayout back. That method does one thing. While addFrameLayout is still in fullScreenLayout, it starts a 2 ms animation of hiddenSearchBarLayout from collapseOffset to 0. It never touches fullScreenLayout's translation or the flag. It also leaves alone any 200 ms animator that is still running.

Take density 3, so collapseOffset is 47dp, or 141px. A user enters full screen and swipes up by 20px. showIt fires, both views go from 141 to 0, and the flag becomes true. Then the user swipes down, hideIt fires, both views go from 0 to 141, and the flag becomes false. Now the home button calls refreshHome, which calls restoreHomeLayout. Under the present lines the hidden bar returns to 0, but fullScreenLayout stays at 141 with the flag false. The next scroll past headerHeight puts addFrameLayout back into fullScreenLayout, and the news list now sits 141px lower than the hidden bar, a state the first entry never had. If the last swipe was instead a show, both views are at 0 but the flag is left true. The first swipe of the next session then only reacts to a downward step, while a fresh session only reacts to an upward one.

The second weakness is timing. Each swipe creates new ObjectAnimator instances and never keeps them, so nothing can cancel them. ObjectAnimator does not cancel an earlier animator on the same property by default. Suppose restoreHomeLayout runs within 200 ms of a hide slide. The 2 ms reset finishes first, and the longer hide animator keeps writing translationY until it reaches 141. The "reset" bar ends up offset again. Two quick swipes in opposite directions have the same problem: the old and the new animator fight over the same property until the older one ends.

I want a single place that owns the slide animators. One helper, slideSearchBar, takes the values array and cancels whatever slide is still running. It then starts the two 200 ms animators and keeps them in two new fields, fullScreenAnimator and hiddenBarAnimator. A second helper, cancelSlideAnimators, cancels both if they exist and clears the fields. handleTouchEvent keeps its exact show and hide conditions, values arrays and flag flip. Only the four inline animator creations are replaced by slideSearchBar calls. A swipe therefore still starts from collapseOffset or 0 just as it does today, and the visible slide does not change. The only difference is that a slide now replaces the one before it instead of racing it.

The reset becomes resetSearchBarSlide, which replaces resetHiddenSearchBar. It cancels any running slide and sets translationY to 0 on both fullScreenLayout and hiddenSearchBarLayout. It also sets searchBarCollapsed back to false. I set the translations directly instead of running another short animation. The whole point is that nothing is in flight once the reset returns, and a 2 ms animator would just be one more thing that could be overtaken. The old one also started from collapseOffset, so it made the bar jump even when it was already at 0.

I also drop the full-screen guard from the reset. The guard was there because the old reset only made sense while the hidden bar was in use. But fullScreenLayout's offset and the flag belong to the slide, not to whichever layout currently holds addFrameLayout. Resetting them when they are already 0 and false costs nothing. This matters for the delayed reset in loadData, which runs restoreHomeLayout one second after loading whether or not full screen was ever reached. Without the guard, the call order in restoreHomeLayout no longer depends on addFrameLayout still being in fullScreenLayout, so the comment there that says so must change. It should now describe why the reset runs at all.

Another option was to make handleTouchEvent animate from the current translation, using the single-value form of ofFloat, rather than from fixed start values. That would hide some of the jumpiness, but it changes how every swipe looks today, which the task does not ask for. It also leaves the stale flag and the uncancelled animators in place. Resetting the three values to their first-entry state, and keeping the animators in one place, fixes the cause and leaves normal swiping alone.

The field comment on searchBarCollapsed now says the flag is also cleared when the layout leaves full-screen mode. The new animator fields get a short note saying which view each one drives and that only the most recent slide is kept.

onDestroyView should also cancel the slide animators. Once they are kept in fields, the fragment holds animators that point at views of a hierarchy being torn down. A slide still running at that moment would otherwise keep writing to detached views. The method's doc lists what it releases, so it gains the slide animations. cancelSlideAnimators works when no animator was ever started, because both fields start as null.

A few edge cases. restoreHomeLayout is reached only after initView has run: loadData calls initView first, and refreshHome only restores when divider is non-null. So fullScreenLayout and hiddenSearchBarLayout are set whenever the reset runs. Cancelling an animator leaves the view at its current in-between value, but the reset then writes 0 right away, so the final state is exact. In handleTouchEvent, a cancel is followed at once by a new animator with an explicit start value, which is the same first frame that swipe has today. ACTION_UP still makes the hidden bar visible, and nothing here changes its visibility.

The uses that MainActivity relies on are untouched: refreshHome, showBg, startCapture and the public weatherCard field. The only public effect is that the home button and the delayed reset now fully restore the slide.

For tests, I would pin down the scenario above. Enter full screen, perform an upward and then a downward step larger than 18px with under 8px of drift, call refreshHome with a network, and check three things: fullScreenLayout and hiddenSearchBarLayout both read translationY 0, and an upward step after re-entering full screen starts a show slide again, just as in the first session. A second case should start a hide slide and reset at once. After the animation time has passed, both translations must still be 0.

@@ -165,9 +165,16 @@
     private float downY = 0.F;
     /**
      * Flipped each time handleTouchEvent starts a slide animation; it decides which direction the
-     * next swipe may trigger.
+     * next swipe may trigger. Cleared again by resetSearchBarSlide when the layout leaves
+     * full-screen mode, so every full-screen session starts from the same direction.
      */
     private boolean searchBarCollapsed = false;
+    /**
+     * The slide animators most recently started for fullScreenLayout and hiddenSearchBarLayout.
+     * Only the latest slide is kept, so it can be cancelled before another one starts or before a
+     * reset, and no two animators write the same translationY at once.
+     */
+    private ObjectAnimator fullScreenAnimator, hiddenBarAnimator;
     /**
      * 47dp in pixels, set in loadData; the translationY distance used by the slide animations.
      */
@@ -213,22 +220,14 @@
                     // collapseOffset to 0; the start value makes them jump to collapseOffset
                     // first.
                     float[] values = {collapseOffset, 0F};
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(fullScreenLayout, propertyName, values);
-                    animator.setDuration(200).start();
-
-                    animator = ObjectAnimator.ofFloat(hiddenSearchBarLayout, propertyName, values);
-                    animator.setDuration(200).start();
+                    slideSearchBar(values);
                 }
                 //隐藏搜索栏
                 else if (hideIt) {
                     // A downward step while the flag is true animates both views from 0 back to
                     // collapseOffset.
                     float[] values = {0F, collapseOffset};
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(fullScreenLayout, propertyName, values);
-                    animator.setDuration(200).start();
-
-                    animator = ObjectAnimator.ofFloat(hiddenSearchBarLayout, propertyName, values);
-                    animator.setDuration(200).start();
+                    slideSearchBar(values);
                 }
 
                 // Flipping after either animation means further steps in the same direction are
@@ -247,16 +246,44 @@
     }
 
     /**
-     * Puts the hidden search bar back at translationY 0 with a 2 ms animation, which is
-     * effectively instant. It acts only while still in full-screen mode, so restoreHomeLayout
-     * calls it before moving addFrameLayout out.
-     */
-    private void resetHiddenSearchBar() {
-        if (isAddFrameInFullScreen()) {
-            float[] values = {collapseOffset, 0F};
-            ObjectAnimator animator = ObjectAnimator.ofFloat(hiddenSearchBarLayout, propertyName, values);
-            animator.setDuration(2).start();
-        }
+     * Slides fullScreenLayout and hiddenSearchBarLayout together through the given translationY
+     * values over 200 ms. A slide that is still running is cancelled first, so the new one does
+     * not race it for the same property.
+     */
+    private void slideSearchBar(float[] values) {
+        cancelSlideAnimators();
+        fullScreenAnimator = ObjectAnimator.ofFloat(fullScreenLayout, propertyName, values);
+        fullScreenAnimator.setDuration(200).start();
+
+        hiddenBarAnimator = ObjectAnimator.ofFloat(hiddenSearchBarLayout, propertyName, values);
+        hiddenBarAnimator.setDuration(200).start();
+    }
+
+    /**
+     * Cancels the running slide animators, if any. Safe to call when no slide was ever started.
+     */
+    private void cancelSlideAnimators() {
+        if (fullScreenAnimator != null) {
+            fullScreenAnimator.cancel();
+            fullScreenAnimator = null;
+        }
+        if (hiddenBarAnimator != null) {
+            hiddenBarAnimator.cancel();
+            hiddenBarAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the slide to the state the first full-screen entry starts from: any running slide
+     * is cancelled, fullScreenLayout and the hidden search bar are put back at translationY 0 at
+     * once, and searchBarCollapsed is cleared. This way the next full-screen entry inherits
+     * neither an offset nor a swipe direction from the previous one.
+     */
+    private void resetSearchBarSlide() {
+        cancelSlideAnimators();
+        fullScreenLayout.setTranslationY(0F);
+        hiddenSearchBarLayout.setTranslationY(0F);
+        searchBarCollapsed = false;
     }
 
     /**
@@ -525,9 +552,9 @@
         scrollView.scrollTo(0, 0);
         pullRefreshScrollView.scrollTo(0, 0);
 
-        // Must run before addFrameLayout is moved back, because the reset only acts while it is
-        // still in fullScreenLayout.
-        resetHiddenSearchBar();
+        // Clears the slide offset, direction and any running slide, so the next full-screen entry
+        // starts exactly like the first one.
+        resetSearchBarSlide();
 
         if (addFrameLayout.getParent() != noFullScreenLayout) {
             fullScreenLayout.removeView(addFrameLayout);
@@ -627,7 +654,8 @@
 
     /**
      * Releases what the view created: the weather card, the location listener, the presenter's
-     * view link and the refresh timer. EventBus stays registered until onDestroy.
+     * view link, the refresh timer and any running search bar slide. EventBus stays registered
+     * until onDestroy.
      */
     @Override
     public void onDestroyView() {
@@ -640,6 +668,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelSlideAnimators();
     }
 
 
